In a gap-fill question, a root or power token that ends with "|" (an absolute value bar after it) is drawn wrongly. The formula is built from the text after the first "|", so "2*3|" loses its whole power and the bar, and in "|@9|" the closing bar ends up inside the root. Short power tokens after a leading bar, such as "|*", also show the bar twice. Each bar should appear once, outside the formula, on the correct side.

The pipe branch of renderQuestion handles tokens that start or end with "|". For "@" and "*" tokens it adds a "|" text view when the token starts with a bar. It then builds the formula from gap.get(i).substring(gap.get(i).indexOf("|") + 1, gap.get(i).length()). This assumes the only bar is a leading one. When the token only ends with a bar, indexOf finds that last character. The substring is empty, so the operands are thrown away. When the token has bars on both sides, the closing bar stays in the formula text. The short-power path has a related fault. It checks gap.get(i).length() < 3 on the whole token and then shows the whole token as text, after the leading "|" has already been added. So "|*" draws "|" followed by "|*".

I want to work out the inner part once, before the "@" test, and call it body. It is the token with one leading "|" and one trailing "|" removed. A flag records whether a trailing bar was removed. The formula code then works on body: splitByAtSymbol(body), splitByAsterisk(body), the length-below-3 check, and the answer_secret comparison. After the root or power views, a "|" text view is added when the flag is set. I keep the existing leading-bar lines as they are. For a token that starts with "|", their substring(0, indexOf("|") + 1) is already just "|". I could rewrite the branch so it emits both bars around a shared formula step. But the root and power paths are separate, so adding the closing bar at the end of each one keeps the change small and easy to read.

There are edge cases. A lone "|" must not count as having a trailing bar, so the flag also requires a length above 1. Body is then empty, but "|" contains neither "@" nor "*", so it still falls through to the plain-text case unchanged. The plain-text case for bar tokens without "@" or "*" is untouched and still shows the token with its bars. Neither bar character is "@" or "*", so testing the token rather than body picks the same branch. The length check and answer_secret now look at body. This matches the non-pipe "*" branch, which applies the same rules to a token with no bars. One consequence is that "|2*" now renders as "|" and the text "2*". Before, its three-character length sent it to SQUARE.

Two examples. For "2*3|", the present code calls splitByAsterisk on an empty string. That probably yields a single empty part and so an empty power, and no bar is drawn. With the fix, body is "2*3": the view is a SQUARE built from splitByAsterisk("2*3"), followed by a "|" text. For "|@9|", the present code adds "|" and then a SQRT from splitByAtSymbol("@9|"), with the bar inside the radicand. With the fix it adds "|", a SQRT from splitByAtSymbol("@9"), and then "|".

A test should count the child views and check their types for "|@9", "@9|", "|@9|", "2*3|", "|2*3|" and "|*". For "|*" it should check that exactly one "|" text appears before "*". It should also confirm that "|@9" still gives the same two children as today.

@@ -316,17 +316,26 @@
                 addView(inputView);
             } else if (gap.get(i).startsWith("|") || gap.get(i).endsWith("|")) {
 
-                // For pipe tokens, a leading "|" is shown as its own text view, and the part after
-                // the first "|" is laid out as the formula. For example, "|@9" adds a "|" text and
-                // then a SQRT built from MaskUtils.splitByAtSymbol("@9").
+                // For pipe tokens, a leading "|" and a trailing "|" are each shown as their own
+                // text view, and only the part between them is laid out as the formula. For
+                // example, "|@9" adds a "|" text and then a SQRT built from
+                // MaskUtils.splitByAtSymbol("@9"), and "2*3|" adds a SQUARE built from "2*3"
+                // followed by a "|" text.
+                boolean trailingPipe = gap.get(i).endsWith("|") && gap.get(i).length() > 1;
+                String body = gap.get(i).substring(gap.get(i).startsWith("|") ? 1 : 0,
+                        trailingPipe ? gap.get(i).length() - 1 : gap.get(i).length());
                 if (gap.get(i).contains("@")) {//根号
                     if (gap.get(i).startsWith("|")) {
                         TextView textView = createTextView(gap.get(i).substring(0, gap.get(i).indexOf("|") + 1), base);
                         addView(textView);
                     }
-                    String sqrt = MaskUtils.splitByAtSymbol(gap.get(i).substring(gap.get(i).indexOf("|") + 1, gap.get(i).length()));
+                    String sqrt = MaskUtils.splitByAtSymbol(body);
                     MathTextView mathTextView = createMathView(MathTextView.LayoutType.SQRT, base, sqrt);
                     addView(mathTextView);
+                    if (trailingPipe) {
+                        TextView textView = createTextView("|", base);
+                        addView(textView);
+                    }
                 } else if (gap.get(i).contains("*")) {//乘方
 
                     if (gap.get(i).startsWith("|")) {
@@ -334,16 +343,16 @@
                         addView(textView);
                     }
                     //长度不足3的星号内容归入普通文字显示
-                    if (gap.get(i).length() < 3) {
-                        TextView textView = createTextView(gap.get(i), base);
+                    if (body.length() < 3) {
+                        TextView textView = createTextView(body, base);
                         addView(textView);
-                    } else if (ResourceUtils.getString(R.string.answer_secret).equals(gap.get(i))) {
-                        TextView textView = createTextView(gap.get(i), base);
+                    } else if (ResourceUtils.getString(R.string.answer_secret).equals(body)) {
+                        TextView textView = createTextView(body, base);
                         addView(textView);
                     } else {
                         // With a single part the power gets one operand; with two or more parts
                         // only the first two are used.
-                        String[] strings = MaskUtils.splitByAsterisk(gap.get(i).substring(gap.get(i).indexOf("|") + 1, gap.get(i).length()));
+                        String[] strings = MaskUtils.splitByAsterisk(body);
                         if (strings.length < 2) {
                             MathTextView mathTextView = createMathView(MathTextView.LayoutType.SQUARE, base, strings[0]);
                             addView(mathTextView);
@@ -351,6 +360,10 @@
                             MathTextView mathTextView = createMathView(MathTextView.LayoutType.SQUARE, base, strings[0], strings[1]);
                             addView(mathTextView);
                         }
+                    }
+                    if (trailingPipe) {
+                        TextView textView = createTextView("|", base);
+                        addView(textView);
                     }
                 } else {
                     // Pipe tokens with neither "@" nor "*" are shown as text, pipe included.
